The floating panel slides away as soon as the list has scrolled down far enough, and a screen has no way to prevent that. The only control today is isEnabled, and it can only force the panel to hide. A screen whose panel must stay reachable for a while needs to keep it shown wherever the list is, and to let it go again later. Letting go should not make the panel vanish at once: it should hide only after a fresh downward scroll. Disabling the panel must still hide it, and screens that do not ask for this should behave as they do now.

The panel's visibility follows a signed scroll counter, counterScrollY. The counter grows while dy is positive, falls while dy is negative, and checkFloating turns it into a shown or hidden state. The one input a screen has besides scrolling is isEnabled, and false there forces the hidden position. Nothing works in the other direction, so a screen that wants its panel to remain in view during a long downward scroll cannot ask for that.

The scroll listener already has the mechanism I need. With a dynamic header, a first visible index of 0 or 1 sets the counter to counterScrollMinY, which its comment equates with shown. Without a header, the same happens near the top of item 0. Staying shown on request is the same rule with a different trigger, so I add a boolean property, isPinned, and make it the first condition in that expression. While it is true, every scroll event leaves the counter at counterScrollMinY, whichever header rule would otherwise apply.

The alternative is to override the state inside checkFloating, as isEnabled apparently does, and let the counter run on. That looks simpler but behaves badly on release. The counter would have kept growing during the pinned scroll, so the first check after release would find it past the hide threshold and the panel would disappear without the user doing anything. Holding the counter itself avoids this, and checkFloating needs no new rule.

The setter has to do part of the work too, because a screen may pin the panel while the list is at rest and no scroll event is coming. When the value becomes true, it sets counterScrollY to counterScrollMinY and calls checkFloating, so a hidden panel comes back straight away. When the value becomes false, it only stores the value. The counter is still at the shown threshold at that point, so there is no new state to compute. Like isEnabled, the setter acts only on a real change.

Take a counter of 60 and a scroll event with dy 30, away from the top of the list. Today the counter becomes 90, and enough such events hide the panel. With isPinned true, the same event leaves the counter at counterScrollMinY, so an enabled panel stays shown. Now suppose the screen releases the pin and the next event has dy 15. The direction rule restarts from 0, so the counter becomes 15, and the user has to scroll the full distance from there before the panel hides.

The two switches can conflict, and I let isEnabled win. Its setter still calls checkFloating on each change, and false still means hidden, even for a pinned panel. If the panel is enabled again while pinned, the counter is already at counterScrollMinY, so the panel returns without any scrolling. Pinning before the panel is attached should also work, since the counter is set at once and checkFloating runs again on attach.

Existing screens should see no difference. The property defaults to false, in which case the listener falls through to the same header check as before. The constructor is unchanged, so the screen that creates ManagerFloating with a panel and LPR.createMW() compiles as it is, and DynamicHeaderManager still finds the object under tagFloating as an IScreenDynamicHeader. Four existing comments need an update: the summary at the top, the description of counterScrollY, the remark in the isEnabled setter and the comment in the scroll listener, because each would otherwise leave out the new rule.

A test should pin a hidden panel without scrolling and expect it to be shown, then send large positive dy values and expect it to stay. It should release the pin and check that nothing moves until a new downward scroll reaches the hide threshold. It should also cover disabling and re-enabling a pinned panel. Running these cases both with and without a dynamic header matters, because isPinned has to take priority over both of the listener's rules.

@@ -2,11 +2,12 @@
  * Moves a floating panel between a shown and a hidden position as the screen's list scrolls. The
  * constructor puts the panel on the screen using the layout params from lpr, stores itself on the
  * screen under tagFloating, and registers attach and scroll listeners. Each scroll event updates a
- * signed scroll counter and calls checkFloating, which also runs on attach, when isEnabled changes
- * and when the header reports its height. checkFloating turns the counter into a shown or hidden
- * state, with a band between the two thresholds where the state does not change, then sets or
- * animates the panel's translationY; lpr.isBottom picks whether the panel is anchored at the top
- * or the bottom.
+ * signed scroll counter and calls checkFloating, which also runs on attach, when isEnabled
+ * changes, when isPinned is switched on and when the header reports its height. checkFloating
+ * turns the counter into a shown or hidden state, with a band between the two thresholds where the
+ * state does not change, then sets or animates the panel's translationY; lpr.isBottom picks whether
+ * the panel is anchored at the top or the bottom. A screen can set isPinned to keep the panel shown
+ * while the list scrolls.
  */
 package com.session.core.utils.scrollheader
 
@@ -41,7 +42,8 @@
 
     /**
      * Signed scroll total since the last change of direction: it grows while dy is positive and
-     * falls while dy is negative, and is pinned to counterScrollMinY near the top of the list.
+     * falls while dy is negative, and is pinned to counterScrollMinY near the top of the list and
+     * while isPinned is true.
      */
     private var counterScrollY = 0
     /**
@@ -73,10 +75,29 @@
 
     var isEnabled = true
         set(value) {
-            // Reruns checkFloating only on a real change; false forces the hidden position.
+            // Reruns checkFloating only on a real change; false forces the hidden position, even
+            // while isPinned is true.
             if (field != value) {
                 field = value
                 checkFloating()
+            }
+        }
+
+    /**
+     * While true, keeps the panel shown however far the list scrolls, unless isEnabled is false.
+     * After it is set back to false, the panel hides only once a new downward scroll, counted from
+     * 0, reaches counterScrollMaxY.
+     */
+    var isPinned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Switching on brings a hidden panel back without waiting for a scroll event.
+                // Switching off leaves the counter at min, so there is no new state to check.
+                if (value) {
+                    counterScrollY = counterScrollMinY
+                    checkFloating()
+                }
             }
         }
 
@@ -110,11 +131,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // With a dynamic header, first visible index 0 or 1 pins the counter to min
-                // (shown). Without one, the same happens when item 0 is visible with its top above
-                // -d50. Otherwise a reversal restarts from 0: counter 60 with dy -10 gives
+                // isPinned holds the counter at min (shown) wherever the list is. If it is false,
+                // then with a dynamic header, first visible index 0 or 1 pins the counter to min.
+                // Without one, the same happens when item 0 is visible with its top above -d50.
+                // Otherwise a reversal restarts from 0: counter 60 with dy -10 gives
                 // min(60,0)-10 = -10.
-                counterScrollY = if (dynamicHeaderManager != null) {
+                counterScrollY = if (isPinned) {
+                    counterScrollMinY
+                } else if (dynamicHeaderManager != null) {
                     if (listView.getFirstVisibleIndex() <= 1)
                         counterScrollMinY
                     else
